When createRemoteValidation is asked for a field type whose infectious disease is not on the case, it throws a bare NullPointerException from the call itself. A subscriber's error handler never sees it, and nothing says which field type is at fault. If several diseases are missing, only the first one is ever hit. We want this failure to be emitted by the returned Single like any other, as a distinguishable error that names every field type without a disease. No remote validation should be requested in that case, and requests for complete cases must stay exactly as they are.

createRemoteValidation turns a list of FieldType values into a list of RemoteValidationField objects before it contacts the service. A type that is for donor setup, or that equals HIGH_RISK, takes its label from its own description. Every other type needs an infectious disease from the CaseModel, and the label comes from that disease.

The weak spot is the lookup `caseModel.getInfectiousDisease(it)!!`. The loop runs eagerly, while the request is being built, so a null result throws before any Single exists. The existing comment in that branch admits as much: the error escapes the method directly instead of being emitted.

That matters because the method returns a Single, and a caller naturally puts its error handling in the subscription. An exception thrown by the call bypasses that handling completely. The exception is also uninformative, because a NullPointerException from `!!` carries neither the field type nor the fact that the case is incomplete.

There is a second consequence. The loop stops at the first null, so a case that lacks two diseases only reveals the first of them. Someone who completes the case on the strength of that failure runs straight into the next one. Since the loop already goes through the whole list, it can just as well finish and collect everything that is missing.

I therefore move the construction of one field into a private function, createValidationField, which returns null when the case has no such disease. The loop in createRemoteValidation adds each non-null field to validationFields and records each type that produced null. If any type is recorded once the loop ends, the method returns a Single that emits a MissingInfectiousDiseaseException, and the request is never built.

Take a list of three types: HIGH_RISK, then A, then B, where A and B stand for two types that need a disease and the case has neither. Today HIGH_RISK yields a field labelled with its description, A throws a NullPointerException out of createRemoteValidation, and B is never looked at. With the new code the call returns normally, and the Single emits an exception whose fieldTypes list is A and B and whose message is "The case has no infectious disease for: A, B", assuming that the types print under those names.

Now take the same three types on a case that has both diseases. Today validationFields holds three entries in the order HIGH_RISK, A, B, labelled with the description of HIGH_RISK and the labels of the two diseases, each with an empty string as its value. The new code produces the same three entries in the same order, the set of missing types stays empty, and the method goes on to build CreateRemoteValRequest from the same CaseModel properties. The server sees no difference.

An obvious alternative is to wrap the whole construction in Single.defer or Single.fromCallable, so that anything thrown inside it is emitted. I decide against that because it changes when, and probably on which thread, the CaseModel is read. The reads happen during the call today, whereas a deferred version would read at subscription, most likely on whatever scheduler singleNetworkTransformer subscribes on. A case changed between the call and the subscription would then give a different request. Deferring alone would also still emit an anonymous NullPointerException for the first missing disease only.

Another option is to skip the types that have no disease and send the rest. That would be worse than failing, because the validator would be asked to confirm fewer fields than the caller requested and nobody would be told. Sending such a field with an empty label hides the same problem in a different way. The request has to be all or nothing, as it effectively is today.

I give the error its own class so that a caller can tell an incomplete case from a network failure and can read the affected types without parsing a message. It extends IllegalStateException, because the state of the case is what stands in the way. The message lists only field types; I leave the donor id out on purpose, since exception messages tend to end up in logs.

The failing Single goes through singleNetworkTransformer, just as the successful one does. A subscriber should then receive this error under the same scheduling as any other outcome of the method, and the statement in the header comment that the transformer is applied to the resulting Single stays true. The failure is determined when createRemoteValidation is called, so subscribing again to the same Single emits the same error. After the case has been completed, the caller has to call the method again, which is also how the successful path treats its snapshot of the case.

A few inputs need care. A type that is requested twice and has no disease should be reported once, so the missing types are kept in a set, and mutableSetOf preserves insertion order. A type that is requested twice and does have its disease still gives two fields, as it does now. An empty list records nothing as missing and still leads to a request with no fields; whether that request makes sense is a separate question, and I leave it alone. I also test the disease itself for null rather than its label, so that only an absent disease counts as missing.

For callers, the visible difference is limited to the incomplete case: the call no longer throws, and the error type is no longer NullPointerException. Any code that wraps the call in a try block for that purpose would have to move its handling into the subscription, and it still has to be checked whether such code exists. The validation module constructs this interactor from transNetAPI and schedulerProvider, and the constructor does not change. The header comment and a doc comment on the method should both state the new contract, and the old remark about the escaping exception has to go because it would be false.

Tests should pin down both sides. With two missing diseases, the call itself must not throw, the Single must emit MissingInfectiousDiseaseException with both types in the requested order, and legacyCreateRemoteValidation must never be invoked. A repeated missing type should appear once in fieldTypes. With a complete case, the captured request should hold one field per requested type, in order, with the expected labels and empty values. A list made up only of HIGH_RISK and donor setup types should succeed on a case without any diseases, because those types never reach the lookup.

@@ -3,6 +3,8 @@
  * endpoint and request from its arguments or the CaseModel, and calls TransNetAPI. It then maps
  * the reply into a domain object and applies singleNetworkTransformer from Interactor to the
  * resulting Single. Nothing is kept between calls, so the methods can be used in any order.
+ * When the case lacks an infectious disease that a new remote validation needs, the service is not
+ * called and the returned Single emits a MissingInfectiousDiseaseException.
  */
 package org.pelvenix.ett.app.validation.interactor
 
@@ -22,6 +24,15 @@
 import org.pelvenix.ett.app.legacy.network.EndPoints
 import org.pelvenix.ett.app.presentation.interactor.Interactor
 import org.pelvenix.ett.app.presentation.interactor.SchedulerProvider
+
+/**
+ * Emitted by createRemoteValidation when the case has no infectious disease for one or more of the
+ * requested field types. [fieldTypes] holds each of those types once, in the requested order.
+ */
+class MissingInfectiousDiseaseException(val fieldTypes: List<FieldType>) : IllegalStateException(
+    // Names field types only, so that no donor data ends up in logs.
+    "The case has no infectious disease for: ${fieldTypes.joinToString()}"
+)
 
 class LegacyRemoteValidationInteractor(val transNetAPI: TransNetAPI, schedulerProvider: SchedulerProvider) :
     Interactor(
@@ -56,28 +67,37 @@
             .compose(singleNetworkTransformer())
     }
 
+    /**
+     * Requests a remote validation with one field per entry of [fieldTypes].
+     *
+     * Types for donor setup and HIGH_RISK are labelled with their own description. Every other type
+     * is labelled by the matching infectious disease of [caseModel]. If any of those diseases is
+     * missing, nothing is sent and the Single emits a [MissingInfectiousDiseaseException] that
+     * lists all the types concerned. The case is read during this call, not on subscription, so
+     * call again after completing the case.
+     */
     override fun createRemoteValidation(
         caseModel: CaseModel,
         fieldTypes: List<FieldType>
     ): Single<CreateRemoteValidationResponse> {
         // Holds one field per requested type, in the same order, each sent with an empty value.
         val validationFields = mutableListOf<RemoteValidationField>()
+        // A set, so that a type requested twice is reported once; it keeps the requested order.
+        val missingDiseases = mutableSetOf<FieldType>()
         fieldTypes.forEach {
-            val field =
-                if (it.isForDonorSetup() || it == FieldType.HIGH_RISK) {
-                    RemoteValidationField(
-                        it,
-                        it.description,
-                        ""
-                    )
-                } else {
-                    // Throws NullPointerException when the case has no such disease. This happens
-                    // while the request is built, so the error escapes createRemoteValidation
-                    // directly instead of being emitted through the Single.
-                    val infectiousDisease = caseModel.getInfectiousDisease(it)!!
-                    RemoteValidationField(it, infectiousDisease.label, "")
-                }
-            validationFields.add(field)
+            val field = createValidationField(caseModel, it)
+            if (field == null) {
+                missingDiseases.add(it)
+            } else {
+                validationFields.add(field)
+            }
+        }
+        // Checked after the whole list has been read, so that one error names every missing disease.
+        if (missingDiseases.isNotEmpty()) {
+            return Single.error<CreateRemoteValidationResponse>(
+                MissingInfectiousDiseaseException(missingDiseases.toList())
+            )
+                .compose(singleNetworkTransformer())
         }
         val request = CreateRemoteValRequest(
             caseModel.donorId,
@@ -100,6 +120,21 @@
                 )
             }
             .compose(singleNetworkTransformer())
+    }
+
+    /**
+     * Builds the field for one requested type, with an empty value. Returns null when the type
+     * needs an infectious disease that the case does not have.
+     */
+    private fun createValidationField(
+        caseModel: CaseModel,
+        fieldType: FieldType
+    ): RemoteValidationField? {
+        if (fieldType.isForDonorSetup() || fieldType == FieldType.HIGH_RISK) {
+            return RemoteValidationField(fieldType, fieldType.description, "")
+        }
+        val infectiousDisease = caseModel.getInfectiousDisease(fieldType) ?: return null
+        return RemoteValidationField(fieldType, infectiousDisease.label, "")
     }
 
     override fun getDonorData(caseModel: CaseModel): Single<DonorData> {
